In CharityAccountSourceContent, the stored selection callback sits in a loosely typed, reassigned variable, and an unchecked cast covers it at the screen call even when it was just created. Make the callback properly typed and assigned once, with unchanged behaviour, so the compiler checks what reaches AccountSourceScreen.

Today onSelect starts as whatever composer.createFullyDrawnExecutor() returns and may then be overwritten with a new OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>. One variable therefore plays two roles: the raw slot value and the finished callback. Its declared type comes from the slot read, which is probably just Any, so the AccountSourceScreen call needs a cast and a @Suppress("UNCHECKED_CAST") that covers the whole call. The cast is applied on both paths, although only the reused value needs it.

I want to separate the two roles. The slot value becomes stored, and onSelect becomes a val produced by an if expression. The creating branch builds the callback and passes it to composer.RemoteActionCompatParcelizer inside also, and the other branch casts stored. Both branches have the same type, so the screen call can take onSelect directly. Only casting right after the existing block would be smaller, but it would keep the reassigned variable and still cast a callback that was just built. The suppression now sits on the onSelect declaration, next to the condition that justifies it.

If currentChanged is true, the present code creates a callback, stores it, casts it and passes it on. The new code creates and stores it in the same way and passes it without a cast. If currentChanged is false and the slot holds an earlier callback, both versions pass that same instance and store nothing. If currentChanged is false and the slot holds generator.RemoteActionCompatParcelizer.write(), both create and store a new one.

The order of composer calls must not move: the slot read, the optional store, then r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). The cast on the reuse path now runs before that last call instead of after it, which matters only if the slot held a foreign object. The comment above the condition should say why the cast is safe. A test should pin down that an unchanged currentState yields the same callback instance, and that invoking it writes the chosen account to currentState.

@@ -34,24 +34,25 @@
         val current = currentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         composer.IconCompatParcelizer(5004770)
         val currentChanged = composer.IconCompatParcelizer(currentState)
-        var onSelect = composer.createFullyDrawnExecutor()
+        val stored = composer.createFullyDrawnExecutor()
         // A new callback is stored only when IconCompatParcelizer(currentState) reported a change
         // or the slot still holds the value from generator.RemoteActionCompatParcelizer.write();
-        // otherwise the earlier callback is reused.
-        if (currentChanged || onSelect === generator.RemoteActionCompatParcelizer.write()) {
-            onSelect = OTPScreenPreview<AccountSourceDto, MapBalloonlambda0> { account ->
+        // otherwise the slot holds the callback stored by an earlier call, so it is reused and
+        // the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = if (currentChanged || stored === generator.RemoteActionCompatParcelizer.write()) {
+            OTPScreenPreview<AccountSourceDto, MapBalloonlambda0> { account ->
                 currentState.write(account)
                 MapBalloonlambda0.INSTANCE
-            }
-            composer.RemoteActionCompatParcelizer(onSelect)
+            }.also { composer.RemoteActionCompatParcelizer(it) }
+        } else {
+            stored as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>
         }
         // Matches the IconCompatParcelizer(5004770) call above; the pair brackets the callback
         // lookup and should move together.
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        @Suppress("UNCHECKED_CAST")
         AccountSourceScreenKt.AccountSourceScreen(
-            navController, null, accounts, current,
-            onSelect as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>, null, composer, 0, 34
+            navController, null, accounts, current, onSelect, null, composer, 0, 34
         )
         return MapBalloonlambda0.INSTANCE
     }
